The wallpaper screen tests exercise set, share and save on only one picture, always image 1, chosen once right after launch. An action that ignored the gallery and always used image 1 would still pass. So would one that kept using the first image selected after the user moved on. Nothing checks that the untouched start-up image can be saved, or that a second save of another image leaves two correct files. The tests should prove that each action uses the image currently selected. They should also guard against two images that cannot be told apart by the pixel checks.

Today the shared launch helper grants the two storage permissions, launches the screen, selects gallery position 1 and settles. The set-as-wallpaper, share and save tests all start from it and compare what they find against colourOf(p, 1). Position 1 is therefore the only image these actions are ever checked with. It is also the first and only selection the screen sees before the action runs.

That leaves a real hole. The assertions cannot tell "the action uses the selected image" apart from "the action uses image 1". They also cannot tell it apart from "the action uses the image chosen right after launch". Take the current save test: pagina selects 1, saves, and the test expects a file named from samurai[1] whose top-left pixel is within 0x030303 of colourOf(p, 1). A version that cached the first decoded selection would pass unchanged. It would fail only if the user later moved to image 2, and no test does that for these actions. The decode test with the paused executor covers the preview after reselection, but not what set, share and save write.

I want to make the helper take the position, so a test can launch on any image. The three existing callers then pass 1 explicitly, and their assertions stay exactly as they are. I prefer a parameter over a second helper because the helper's whole job is "storage granted, this image settled". A position argument says that directly. I also split out a small select step (setSelection plus settle) so a test can move to another image after launch the same way the helper does. The file's header comment describes the helper as selecting image 1, so I reword it to say it selects the image it is given.

The new wallpaper case launches on 1, then selects 2 and applies with the home button. It runs in native graphics mode like the existing wallpaper test, so the bitmaps carry real pixels. After a reset of the wallpaper shadow, one home apply must leave a non-null FLAG_SYSTEM bitmap whose top-left pixel equals colourOf(p, 2). FLAG_LOCK must not hold image 2, written in the same "set != null && pixel == colour" form the existing loop uses. The next started activity must be ounces. In the existing test three applies raise stalls and circular to 3, which implies they start at 0 in a fresh run. So one apply here should leave both at 1. Under the present helper this scenario cannot even be built; under the new one, an implementation stuck on image 1 fails the pixel equality.

The exact pixel comparison in the wallpaper case is only meaningful if images 1 and 2 differ at (0, 0). So that test first asserts colourOf(p, 1) != colourOf(p, 2). Otherwise a wrong image could pass silently.

The share and save checks compare JPEG output with a delta of 0x030303 through the double overload. There, "different" is not enough: two colours can differ and still sit inside that numeric window. I add a helper that computes the gap between two images' colourOf values as a long, to avoid any int overflow concerns, and asserts it exceeds 0x030303. With the gap larger than the allowance, a JPEG that exactly matched image 1 cannot also be within tolerance of image 2. Every new share or save case that names two images calls this guard first.

The new share case mirrors the existing one. It launches on 1, selects 2, registers the output stream for media id 1, clicks the share button and settles. It then reads EXTRA_INTENT from the chooser and checks the type is image/jpeg. The decoded JPEG's top-left pixel must be within 0x030303 of colourOf(p, 2). Only one share happens in that run, so the insert id should still come back as 1, as the existing test relies on. I do not try two shares in one run, because I would have to guess what id the second insert gets.

For saving, the expected file name is spelled out inline in the current test: jail with its spaces removed, then savanna, the samurai name, then utsav. New cases need it for other positions. So I move that expression into a helper taking the position, and the current test calls it with 1. The value it builds for position 1 is character for character what the test builds today. Its comment moves onto the helper, and the existing assertions on exists, pixel, jagannath and ounces stay.

The first new save case launches on 0. The start-up test already shows the preview begins on image 0. Selecting position 0 again does not change the selection; the settle just lets the start-up decode finish. This covers the path where the user saves without touching the gallery at all. The test expects the file named from samurai[0] to exist in the public Downloads directory. Its pixel must be within tolerance of colourOf(p, 0), jagannath must be dwarakadaas followed by that name, and ounces must start.

The second new save case is the stronger one. It saves image 1, takes the ounces start, selects 2 and saves again. Then both files must exist, each with its own image's pixel. That pins down two things: the second save writes the newly selected picture, and it does not overwrite or delete the first. The two names must differ, or "both exist" proves nothing, so I assert the names are not equal. jagannath must end up pointing at the second file, which matches the existing rule that it holds dwarakadaas plus the last saved name.

I considered running the actions without the storage grant as well. I do not know what the screen does then, whether it asks for permission, shows a message or does nothing. Writing that down would mean guessing behaviour rather than pinning it, so I leave it out. I also keep the gallery ad test untouched; it is independent of which image is selected.

One edge case is the order of started activities. Each save and apply starts ounces, and getNextStartedActivity pops them in order. In the double-save case I consume the first ounces before the second click, so each assertion sees its own start. Another is the paused-executor test: it installs its own executor and never uses the launch helper, so the signature change does not touch it.

With the changes, a pagina that always used image 1 fails the wallpaper, share and save-after-reselect cases. One that used a stale selection fails the same ones. One that broke the start-up path fails the image 0 save. All earlier assertions still run with their original values, so nothing is loosened.

@@ -3,8 +3,9 @@
  * preview of the selected image on a background AsyncTask. The set, share and save actions each
  * write the selected image somewhere and then open ounces. Images are told apart by the top-left
  * pixel of their drawable, read through colourOf, and calls to the gallery adapter's getView drive
- * the scroll ads. launchWithStorage grants storage access and selects image 1, so the three
- * actions work on a known picture.
+ * the scroll ads. launchWithStorage grants storage access and selects the image it is given, so
+ * the three actions work on a known picture; select moves to another image afterwards, which
+ * checks that each action follows the newest selection rather than the first one.
  */
 package com.hd.bettafish.wallpapers.best.fish.wallpapers.beautifulfishwallpaper;
 
@@ -55,15 +56,39 @@
 
     /**
      * Permissions are granted before launch so the screen starts with storage access; selecting
-     * image 1 and settling lets that image's decode finish.
-     */
-    private static pagina launchWithStorage() throws Exception {
+     * the given image and settling lets that image's decode finish.
+     */
+    private static pagina launchWithStorage(int position) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         pagina p = (pagina) Launcher.launch();
-        ((Gallery) p.findViewById(R.id.rims)).setSelection(1);
-        Launcher.settle();
+        select(p, position);
         return p;
+    }
+
+    /** Selects the image at that position in the gallery and settles so its decode finishes. */
+    private static void select(pagina p, int position) throws Exception {
+        ((Gallery) p.findViewById(R.id.rims)).setSelection(position);
+        Launcher.settle();
+    }
+
+    /**
+     * The JPEG checks allow 0x030303 of rounding, so two images are only told apart when their
+     * top-left pixels lie further apart than that as numbers.
+     */
+    private static void assertDistinct(pagina p, int first, int second) {
+        long gap = Math.abs((long) colourOf(p, first) - colourOf(p, second));
+        assertTrue(first + " vs " + second, gap > 0x030303);
+    }
+
+    /**
+     * Expected saved file name: jail with its spaces removed, then savanna, then the samurai name
+     * of the image at that position, then utsav.
+     */
+    private static String savedName(pagina p, int position) {
+        SharedPreferences prefs = p.getSharedPreferences("padssicily", 0);
+        return prefs.getString("jail", "").replace(" ", "") + prefs.getString("savanna", "")
+                + p.getResources().getStringArray(R.array.samurai)[position] + prefs.getString("utsav", "");
     }
 
     @Test
@@ -125,7 +150,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAsWallpaperAppliesTheChosenScreensAndCounts() throws Exception {
-        pagina p = launchWithStorage();
+        pagina p = launchWithStorage(1);
         WallpaperManager wallpapers = WallpaperManager.getInstance(p);
         // Expected flags per button: home sets system only, lock sets lock only, and both sets
         // both.
@@ -174,8 +199,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setAsWallpaperAppliesTheNewestSelection() throws Exception {
+        pagina p = launchWithStorage(1);
+        // Moving on to image 2 after image 1 has been previewed must make image 2 the one applied.
+        select(p, 2);
+        assertTrue(colourOf(p, 1) != colourOf(p, 2));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(p);
+        shadowOf(wallpapers).reset();
+        p.findViewById(R.id.dominate).performClick();
+        Launcher.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertEquals(colourOf(p, 2), home.getPixel(0, 0));
+        // The home button leaves the lock screen without image 2.
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertFalse(lock != null && lock.getPixel(0, 0) == colourOf(p, 2));
+        assertEquals(ounces.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // One apply raises both counters to 1.
+        SharedPreferences prefs = p.getSharedPreferences("padssicily", 0);
+        assertEquals(1, prefs.getLong("stalls", 0));
+        assertEquals(1, prefs.getLong("circular", 0));
+    }
+
+    @Test
     public void shareWritesTheJpegAndOpensTheChooser() throws Exception {
-        pagina p = launchWithStorage();
+        pagina p = launchWithStorage(1);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The share's media insert comes back as id 1 (checked below), so this stream receives the
         // JPEG it writes.
@@ -196,21 +246,76 @@
     }
 
     @Test
+    public void shareSendsTheNewestSelection() throws Exception {
+        pagina p = launchWithStorage(1);
+        select(p, 2);
+        assertDistinct(p, 1, 2);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Only one share runs here, so its media insert still comes back as id 1.
+        shadowOf(p.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        p.findViewById(R.id.fullerton).performClick();
+        Launcher.settle();
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(colourOf(p, 2), jpeg.getPixel(0, 0), 0x030303);
+    }
+
+    @Test
     public void saveWritesTheNamedJpegIntoDownloads() throws Exception {
-        pagina p = launchWithStorage();
+        pagina p = launchWithStorage(1);
         p.findViewById(R.id.visiting).performClick();
         Launcher.settle();
         SharedPreferences prefs = p.getSharedPreferences("padssicily", 0);
-        // Expected file name: jail with its spaces removed, then savanna, then the samurai name of
-        // image 1, then utsav.
-        String name = prefs.getString("jail", "").replace(" ", "") + prefs.getString("savanna", "")
-                + p.getResources().getStringArray(R.array.samurai)[1] + prefs.getString("utsav", "");
+        String name = savedName(p, 1);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertTrue(saved.getPath(), saved.exists());
         assertEquals(colourOf(p, 1), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0), 0x030303);
         // jagannath ends up as dwarakadaas followed by the file name.
         assertEquals(prefs.getString("dwarakadaas", "") + name, prefs.getString("jagannath", ""));
         assertEquals(ounces.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutMovingWritesTheStartingImage() throws Exception {
+        // Position 0 is already selected at startup, so this saves the untouched first image.
+        pagina p = launchWithStorage(0);
+        p.findViewById(R.id.visiting).performClick();
+        Launcher.settle();
+        SharedPreferences prefs = p.getSharedPreferences("padssicily", 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                savedName(p, 0));
+        assertTrue(saved.getPath(), saved.exists());
+        assertEquals(colourOf(p, 0), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0), 0x030303);
+        assertEquals(prefs.getString("dwarakadaas", "") + savedName(p, 0), prefs.getString("jagannath", ""));
+        assertEquals(ounces.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTwoImagesKeepsOneFileForEach() throws Exception {
+        pagina p = launchWithStorage(1);
+        assertDistinct(p, 1, 2);
+        assertFalse(savedName(p, 1).equals(savedName(p, 2)));
+        p.findViewById(R.id.visiting).performClick();
+        Launcher.settle();
+        assertEquals(ounces.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The second save must write the newly selected image without touching the first file.
+        select(p, 2);
+        p.findViewById(R.id.visiting).performClick();
+        Launcher.settle();
+        assertEquals(ounces.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int position = 1; position <= 2; position++) {
+            File saved = new File(downloads, savedName(p, position));
+            assertTrue(saved.getPath(), saved.exists());
+            assertEquals(colourOf(p, position), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0), 0x030303);
+        }
+        // jagannath follows the latest save.
+        SharedPreferences prefs = p.getSharedPreferences("padssicily", 0);
+        assertEquals(prefs.getString("dwarakadaas", "") + savedName(p, 2), prefs.getString("jagannath", ""));
     }
 
     @Test
